Converting math to inert form only recognises an operator when its text equals one of the listed spellings. A sum written as &sum; turns inert, but the same sum stored as the character ∑ or as &#8721; is silently left active, and the same goes for products, integrals, partial derivatives, the differential d and the dividing bar. One expression can end up half inert depending on how its symbols were entered. The listed operators and identifiers should be recognised however they are spelled. Everything recognised today must stay recognised, and the two public sets must keep their present contents.

The inert conversion decides what to mark by looking up text in two sets. An operator node has its getOperator text checked against inertSymbols, and an identifier node has its getText checked against inertFunctionNames. Both are plain HashSet.contains calls, and the comment above them says that case and entity spelling must equal an entry. So whether a symbol becomes inert depends on its spelling, not only on which symbol it is.

The entries are almost all named entities. The sum family holds &sum; and &Sum;, products hold &prod; and &Product;, and the integrals are entered as &int;, &Integral;, &iiint;, &tint;, &Int; and &fpartint;. The bare characters are the exception: the bar is listed as |, and d and lim are listed as letters. For the sum sign, the integral sign or the partial sign, no entry holds the character itself.

That matters because all these spellings mean the same thing in MathML. An operator may carry the name &sum;, the character U+2211, or a numeric reference such as &#8721; or &#x2211;. Which of them reaches this code probably depends on how the math came into the document: palette, paste or import. I still have to check how far the importer normalises operator text, but this class shouldn't depend on it.

Take an operator whose text is &#8721;. Under the present condition inertSymbols.contains gets that exact string, finds nothing and returns false, so the node is passed over. With the new check the direct lookup fails in the same way, the reference is then resolved to U+2211, that character leads to &sum;, and &sum; is in the set. The node is marked like any other sum.

The second example is a triple integral stored as the character U+222D. Today the lookup fails because only &iiint; and &tint; are listed. With the new check there is no reference to resolve, so the text passes through unchanged, maps to &iiint; and is found. An operator with text &int; is found by the first lookup, exactly as now, and never reaches the new steps.

The shortest route is to add the characters straight to inertSymbols. I don't want that, for two reasons. The set is public and mutable, so other code may read or iterate it, and its contents would quietly grow. It would also leave numeric references unsolved, since each character has a decimal form, a hexadecimal form in either letter case, and possibly leading zeros. Listing those one by one isn't sensible.

Instead I keep a private map, characterNames, from a character to one listed spelling of the same operator. The map never decides that anything is inert. It only supplies a spelling, and the set given to the check still gives the answer. If some other code takes &sum; out of inertSymbols, the character stops matching too, and an entry added there from outside keeps working as before.

The map entries sit beside the families they belong to in the static block, so whoever extends a family sees both at once. Every name on the right-hand side has to be a spelling that is really in inertSymbols, otherwise the entry does nothing. I use &mid;, &sum;, &prod;, &part;, &DifferentialD;, &int;, &Int;, &iiint; and &fpartint;, and each of these is added in that block. The characters are written as Unicode escapes so that the source doesn't depend on the compiler's file encoding.

The ordinary bar needs no map entry. It is already listed as |, so &#124; resolves to | and the set finds it directly. The dividing bar U+2223 is a different character and does need one, which leads to &mid;. Likewise &#100; resolves to d, which is listed both as an operator and as an identifier.

Resolving a reference has to be strict about its shape. Only text that begins with &# and ends with a semicolon is treated as a reference; anything else comes back as it was. An x or X after the # selects base sixteen. If the digits don't parse, as in &#; or &#xyz;, the NumberFormatException is caught and the text is compared as written, so malformed input just doesn't match. A typo in a document shouldn't abort a conversion.

Values outside the range of a single char are also left as written. None of the operators in the map lies beyond U+FFFF, so there is nothing to gain from supporting them, and a blind cast would be harmful: it would drop the high bits and could turn an unrelated symbol into a listed one. Checking the range before the cast rules that out. A null text gives false today, because the set holds no null, and it has to keep doing so without an exception, hence the null test in the resolver.

Identifiers go through the same check with their own set. For d this only adds the numeric forms, and lim and limit keep matching as whole words. An identifier that consists of the differential character maps to &DifferentialD;, which isn't an entry I see going into inertFunctionNames, so it would stay as it is. That respects the split between the two sets, and widening the identifier names would be a separate decision.

The node's own text isn't touched. The check only answers yes or no, so a sum stored as a character is still stored as that character after it is marked. What callers will notice is that converting a selection can now mark nodes that were skipped before. The comments that promise exact matching, in the static block and above the condition, become false and have to be reworded, and the class comment should mention the accepted spellings.

A test should feed operators with &sum;, U+2211, &#8721; and &#x2211; and expect all four to be marked, and do the same for one integral and for the dividing bar. It should pin down that a plus sign, &#43;, &#; and a reference beyond U+FFFF are left alone. For identifiers it should cover d, &#100; and limit, and check that limit as an operator still doesn't match. Finally, it should assert that inertSymbols doesn't contain U+2211, so that the public set stays what it is today.

@@ -15,12 +15,17 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Format Command for converting math to an inert form. Operators such as
  * vertical bars, sums, products, derivatives and integrals, and identifiers
  * such as d and lim, are marked as inert and given the inert colour.
+ * <p>
+ * A symbol is recognised by its listed spelling, by the character it stands for,
+ * or by a decimal or hexadecimal character reference to that character. The text
+ * of the node keeps the spelling it has.
  */
 public class WmiWorksheetFormatConvertToInert extends WmiWorksheetFormatConvertTo {
 	
@@ -28,11 +33,17 @@
 	public static HashSet inertSymbols = new HashSet();
 	// Identifier names that are made inert.
 	public static HashSet inertFunctionNames = new HashSet();
+	// Maps an operator character to one spelling of it that is listed in inertSymbols. This
+	// only translates spellings; the sets above decide what is made inert.
+	private static final HashMap characterNames = new HashMap();
 	
 	static {
-		// Operators are matched by operator text and identifiers by their text, both exactly. d
-		// and lim are in both sets, but limit only matches as an identifier.
+		// Operators are matched by operator text and identifiers by their text. Other spellings
+		// of an entry are traced back to it by isListed, so only names are listed here, with the
+		// matching character next to them in characterNames. d and lim are in both sets, but
+		// limit only matches as an identifier.
 		inertSymbols.add("|");
+		characterNames.put("\u2223", "&mid;");
 		inertSymbols.add("&VerticalBar;");		inertSymbols.add("&smid;");		inertSymbols.add("&mid;");
 		inertSymbols.add("&shortmid;");		inertSymbols.add("&VerticalLine;");		inertSymbols.add("&vert;");
 		inertSymbols.add("&verbar;");
@@ -40,17 +51,25 @@
 		
 		inertSymbols.add("&sum;");
 		inertSymbols.add("&Sum;");
+		characterNames.put("\u2211", "&sum;");
 		inertSymbols.add("&prod;");
 		inertSymbols.add("&Product;");
+		characterNames.put("\u220F", "&prod;");
 		
 		inertSymbols.add("&PartialD;");		inertSymbols.add("&part;");
+		characterNames.put("\u2202", "&part;");
 
 		inertSymbols.add("d");
 		inertSymbols.add("&d;");		inertSymbols.add("&dd;");		inertSymbols.add("&DifferentialD;");
+		characterNames.put("\u2146", "&DifferentialD;");
 		inertFunctionNames.add("d");
 
 		inertSymbols.add("&int;");		inertSymbols.add("&Integral;");		inertSymbols.add("&iiint;");
 		inertSymbols.add("&tint;");		inertSymbols.add("&Int;");		inertSymbols.add("&fpartint;");
+		characterNames.put("\u222B", "&int;");
+		characterNames.put("\u222C", "&Int;");
+		characterNames.put("\u222D", "&iiint;");
+		characterNames.put("\u2A0D", "&fpartint;");
 
 		inertSymbols.add("lim");
 		inertFunctionNames.add("lim");
@@ -91,9 +110,10 @@
 	 */
 	protected boolean isConvertible(ModelNode node)throws NoReadAccessException, NoWriteAccessException {
 		
-		// Matching is exact, so case and entity spelling must equal an entry in the sets.
-		if(		( node instanceof WmiMathOperatorModel && inertSymbols.contains(((WmiMathOperatorModel)node).getOperator() ))
-				|| ( node instanceof MathIdentifier && inertFunctionNames.contains(((MathIdentifier)node).getText() ))
+		// Case matters, but an entry may also be spelled as its character or as a numeric
+		// reference to that character.
+		if(		( node instanceof WmiMathOperatorModel && isListed(inertSymbols, ((WmiMathOperatorModel)node).getOperator() ))
+				|| ( node instanceof MathIdentifier && isListed(inertFunctionNames, ((MathIdentifier)node).getText() ))
 		   ) {
 	        // Two attributes are written: mathcolor from the inert_colour value, and
 	        // Typesetting:-msemantics set to inert. The set is then stored back on the node before
@@ -109,6 +129,48 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a text stands for an entry of one of the inert sets, spelled as
+	 * listed, as a character, or as a numeric character reference.
+	 * @param entries the set to look in
+	 * @param text the text of an operator or identifier
+	 * @return true if the text stands for an entry of the set
+	 */
+	private static boolean isListed(HashSet entries, String text) {
+		if(entries.contains(text)) {
+			return true;
+		}
+		
+		final String character = resolveReference(text);
+		return entries.contains(character) || entries.contains(characterNames.get(character));
+	}
+	
+	/**
+	 * Turns a numeric character reference, such as &amp;#8721; or &amp;#x2211;, into the
+	 * character it stands for.
+	 * @param text
+	 * @return the character, or the text unchanged if it is not such a reference
+	 */
+	private static String resolveReference(String text) {
+		if(text == null || !text.startsWith("&#") || !text.endsWith(";")) {
+			return text;
+		}
+		
+		final boolean hex = text.startsWith("&#x") || text.startsWith("&#X");
+		final String digits = text.substring(hex ? 3 : 2, text.length() - 1);
+		try {
+			final int code = Integer.parseInt(digits, hex ? 16 : 10);
+			// A larger value would be cut down to some other character by the cast.
+			if(code > 0 && code <= Character.MAX_VALUE) {
+				return String.valueOf((char)code);
+			}
+		}
+		catch(NumberFormatException e) {
+			// Malformed reference: it is compared as written.
+		}
+		return text;
+	}
+	
 	protected ModelNode[] convertSelection(DocumentModel model, ArrayList nodes) throws NoReadAccessException,
         NoWriteAccessException {
 		// Nothing is replaced, because all changes were made in place by isConvertible.
